Returning to the "my question library" screen handles reloads badly. Every return re-queries the local database, and while it runs the screen switches to the loading view even when the packages are already listed. If a reload is asked for while a query is still running, the request is dropped, so packages stored during that query may not appear until the next return. A rebuilt view always starts on the loading view with an empty grid. The screen should refresh quietly when it already has content, never lose a reload request, and show what it already has at once.

Today every `onResume` calls `loadTPackageByDB`. If no task is running, that method starts a `LoadTPackageTask`, hides the default view and shows the loading view. If a task is running, it only logs "Load TPackage Task  is running!" and returns. When the task finishes, `onPostExecute` refills `lsTPackages` and calls `onRefreshAdapter`. That method either attaches or updates the adapter and applies codes `(0, 1)`, or applies `(0, 3)` to show the default view. Visibility is driven by the integer codes of `setLoadingDefaultViewStatus`.

The first weakness is the refresh on return. The reload exists so that packages downloaded elsewhere show up, which is a background concern. Yet `loadTPackageByDB` makes the loading view visible whenever it starts a task. The grid's own visibility is never touched here. Depending on the layout, the user with three packages already listed sees a spinner over or beside them every time they come back. The result of that query is usually the same three packages. Take a resume with three packages listed. Today the result is `loadingView` VISIBLE and `defaultView` GONE until the query ends, and then `(0, 1)` hides the spinner again. I want the views untouched in that case.

The second weakness is the dropped request. The guard checks only `AsyncTask.Status.RUNNING`, and a running query may already have read the database before a package was stored. Suppose the practice screen returns while an earlier query is still running. The resume's request is thrown away, and the newly stored package is missing until the next resume. The right answer is not to start a parallel task, because two tasks would race to `clear` and refill the shared `lsTPackages`. Instead I remember that one more query is owed and run it once the current one has delivered.

There is a trap in serving that owed query from `onPostExecute`. Platform `AsyncTask` marks itself FINISHED only after `onPostExecute` returns. `SuperAsyncTask` is compared against `AsyncTask.Status` here, so it probably behaves the same. Calling `loadTPackageByDB` from inside `onPostExecute` would therefore see RUNNING and just queue again, and the owed query would never run. So I split task creation into its own helper that clears the pending flag, creates and executes the task, and sets the loading state when needed. `loadTPackageByDB` keeps the running check and calls the helper only when nothing runs. `onPostExecute` calls the helper directly after `onRefreshAdapter`.

The follow-up query is guarded by `isAdded()`. The task is built with `getActivity()`, and its `doInBackground` creates the DAO from the activity. If the fragment has been detached by the time the first query ends, starting a follow-up would hand it a null activity. A reattached fragment reloads on its next resume anyway, so skipping is safe.

The third weakness is view recreation. The adapter field already outlives the view; the comment in `onRefreshAdapter` says the kept adapter is reattached to a new grid. But `onCreateView` unconditionally applies `(1, 2)`. So a rebuilt view shows the loading view over an empty grid until the resume query ends, although `lsTPackages` still holds the data. If the fragment knows it was showing content and the list is non-empty, `onCreateView` can call `onRefreshAdapter` directly. That reattaches the adapter and shows the grid at once.

All three fixes need the fragment to know what it is currently showing. The integer codes cannot tell me that; they are instructions, not state. `(1, 2)` and `(0, 3)` only make sense with the legend in the comment. I replace them with a small private enum of LOADING, CONTENT and EMPTY, a field holding the current value, and a method that stores the state and sets both views from it. LOADING shows the loading view and hides the default view. CONTENT hides both. EMPTY hides loading and shows the default view.

These map exactly onto the code pairs used today. `(1, 2)` is LOADING, `(0, 1)` is CONTENT and `(0, 3)` is EMPTY, so every existing transition keeps its visible effect. The state is stored even when the view fields are null, so `onCreateView` can restore it later. `setLoadingDefaultViewStatus` is private, so nothing outside depends on it. The caller elsewhere only uses `newInstance()`, which stays as it is.

I considered keeping the integer method and adding a separate "showing content" boolean next to it. That would leave two sources of truth that can drift, for example when `(0, 3)` is applied without updating the flag. One state value set in one place is simpler to keep right.

The rule for when a load shows the spinner becomes a parameter of `loadTPackageByDB`. A tap on the default view is an explicit retry and passes true. The click handler today forces the loading view even when a task is already running, and I keep that. In the running branch a true request still switches to LOADING, and it now also queues a follow-up query. `onResume` passes false. The loading view then appears only when the current state is not CONTENT, so a first load, or a return to an empty screen, still shows it exactly as before.

Edge cases follow from these rules. Say the follow-up is owed and the first result is empty. `onRefreshAdapter` sets EMPTY, the toast shows once under `isFirst`, and the follow-up then switches back to LOADING because the state is not CONTENT. The user sees the spinner while the second query runs rather than a default view that is about to change. Say packages were deleted elsewhere during a silent refresh. The null result still clears the list and the adapter, and EMPTY is shown, as today.

A freshly created fragment starts with the state LOADING. Its first `onCreateView` therefore shows loading and hides the default view, matching `(1, 2)`. The class-level comment currently describes `loadTPackageByDB` as simply not starting a query when one runs, and mentions the visibility codes. Both become false, so I rewrite those sentences. I also update the comments on the click handler, `onResume` and `loadTPackageByDB` that describe the old behaviour.

A test should pin down four things. A resume with a non-empty list leaves `loadingView` GONE. A resume while a task runs leads to exactly one extra query after it finishes, not zero and not a loop. A tap on the default view always shows LOADING. Rebuilding the view with packages loaded shows the grid with the kept adapter and no loading view. It should also check that an empty result still shows the default view and the toast only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the question packages stored locally in a grid and opens practice for a tapped package.
  * Each onResume and each tap on the default view calls loadTPackageByDB, which starts a background
- * query unless one is already running. The task's result replaces lsTPackages, which is shared by
- * the grid's click handler and the adapter. onRefreshAdapter then shows either the grid or the
- * default view, using the visibility codes of setLoadingDefaultViewStatus.
+ * query, or queues exactly one more query if one is already running. The task's result replaces
+ * lsTPackages, which is shared by the grid's click handler and the adapter. onRefreshAdapter then
+ * shows either the grid or the default view through showViewState, which remembers the current
+ * state so a resume can refresh quietly and a rebuilt view can show it again at once.
  */
 package com.elvaria.angelassistant.plugins.libtest.frags;
 
@@ -49,6 +50,22 @@
 	private List<LTSubjectPackage> lsTPackages = new ArrayList<LTSubjectPackage>();
 	private LTDloadAdapter myQuestionsAdapter = null;
 	private LoadTPackageTask loadTPackageTask = null;
+	
+	/**
+	 * LOADING: 显示加载视图; CONTENT: 显示套题包; EMPTY: 显示默认视图
+	 */
+	private enum ViewState { LOADING, CONTENT, EMPTY }
+	
+	/**
+	 * What the fragment currently shows; kept across view recreation so a rebuilt view starts in
+	 * the same state instead of always showing the loading view.
+	 */
+	private ViewState viewState = ViewState.LOADING;
+	/**
+	 * Set when a reload is asked for while a query is running; the finished query then starts one
+	 * more, so packages stored in the meantime are not missed.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Stops the empty-library toast from showing more than once per fragment instance, even though
 	 * the query reruns on every resume.
@@ -74,16 +91,20 @@
 		defaultView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public  void onClick(View v) {
-				// Hides the default view and shows the loading view right away, even if
-				// loadTPackageByDB finds a task already running.
-				setLoadingDefaultViewStatus(1, 2);
-				loadingView.setVisibility(View.VISIBLE);
-				loadTPackageByDB();
+				// An explicit retry always shows the loading view right away, even if
+				// loadTPackageByDB finds a task already running; one more query is then queued.
+				loadTPackageByDB(true);
 			}
 		});
 		gvMyQuestion = (GridView)root.findViewById(R.id.my_questions_gridview);
 		
-		setLoadingDefaultViewStatus(1, 2);
+		// A rebuilt view starts in the state the fragment was last in; packages already loaded are
+		// shown again right away instead of an empty grid behind the loading view.
+		if(viewState == ViewState.CONTENT && lsTPackages.size() > 0){
+			onRefreshAdapter();
+		}else{
+			showViewState(viewState);
+		}
 		gvMyQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,23 +127,43 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so packages downloaded elsewhere show up when the user returns.
-		loadTPackageByDB();
+		// Packages already listed stay on screen during this refresh; only a screen without
+		// content switches to the loading view.
+		loadTPackageByDB(false);
 	}
 	
 	/**
 	 * 本地数据库载入套题包
-	 */
-	private void loadTPackageByDB(){
-		// Only the RUNNING state blocks a new task; in that case the views are left as they are.
+	 * @param showLoading true 时总是显示加载视图; false 时已显示套题包则在后台静默刷新
+	 */
+	private void loadTPackageByDB(boolean showLoading){
+		// Only the RUNNING state blocks a new task; the request is then remembered and served once
+		// the running task has delivered, because that task may have queried before the latest
+		// changes were stored.
 		if(loadTPackageTask != null && loadTPackageTask.getStatus() == AsyncTask.Status.RUNNING){
 			LogUtil.i(TAG, "Load TPackage Task  is running!");
+			reloadPending = true;
+			if(showLoading){
+				showViewState(ViewState.LOADING);
+			}
 		}else{
-			loadTPackageTask = new LoadTPackageTask(getActivity());
-			loadTPackageTask.execute("LoadTPackage");
-			if(defaultView != null){defaultView.setVisibility(View.GONE);}
-			if(loadingView != null){loadingView.setVisibility(View.VISIBLE);}
-		}
-		
+			startLoadTask(showLoading);
+		}
+		
+	}
+	
+	/**
+	 * 启动载入任务, 不检查是否已有任务在运行
+	 */
+	private void startLoadTask(boolean showLoading){
+		// Called directly from onPostExecute for a queued reload: the finishing task still reports
+		// RUNNING there, so going through loadTPackageByDB would only queue the reload again.
+		reloadPending = false;
+		loadTPackageTask = new LoadTPackageTask(getActivity());
+		loadTPackageTask.execute("LoadTPackage");
+		if(showLoading || viewState != ViewState.CONTENT){
+			showViewState(ViewState.LOADING);
+		}
 	}
 	
 	
@@ -144,37 +185,26 @@
 				}
 				myQuestionsAdapter.setDataSet(lsTPackages);
 			}
-			setLoadingDefaultViewStatus(0, 1);
+			showViewState(ViewState.CONTENT);
 		}else{
 			// An empty list hides loading and shows the default view, which then acts as the retry
 			// button.
-			setLoadingDefaultViewStatus(0, 3);
-		}
-	}
-
-	/**
-	 * 0: 隐藏加载视图, 1: 隐藏默认视图, 2: 显示加载视图, 3: 显示默认视图
-	 */
-	private void setLoadingDefaultViewStatus(int... status){
-		// The codes are applied in the order given, so (0, 3) hides the loading view and then
-		// shows the default view; unknown codes are ignored.
-		for(int i = 0 ; i < status.length ; i++){
-			switch(status[i]){
-			case 0:
-				if(loadingView != null){loadingView.setVisibility(View.GONE);}
-				break;
-			case 1:
-				if(defaultView != null){defaultView.setVisibility(View.GONE);}
-				break;
-			case 2:
-				if(loadingView != null){loadingView.setVisibility(View.VISIBLE);}
-				break;
-			case 3:
-				if(defaultView != null){defaultView.setVisibility(View.VISIBLE);}
-				break;
-			default:
-				break;
-			}
+			showViewState(ViewState.EMPTY);
+		}
+	}
+
+	/**
+	 * 切换界面状态: LOADING 显示加载视图, CONTENT 隐藏加载与默认视图, EMPTY 显示默认视图
+	 */
+	private void showViewState(ViewState state){
+		// The state is remembered even while no view exists, so onCreateView can restore it and
+		// a resume can tell whether packages are already on screen.
+		viewState = state;
+		if(loadingView != null){
+			loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+		}
+		if(defaultView != null){
+			defaultView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -223,6 +253,11 @@
 				}
 			}
 			onRefreshAdapter();
+			// A reload asked for while this query ran is served now; it stays quiet when packages
+			// are shown and is skipped once the fragment is detached, since it needs the activity.
+			if(reloadPending && isAdded()){
+				startLoadTask(false);
+			}
 		}
 	}
 }
